The status-tab test never checks the complete contents of the all-orders tab. It scrolls to the end and looks for the cookie order, and it reads only the rows that happen to be laid out. So a missing coffee order, or an order listed twice, on the all tab would pass unnoticed. The unpaid, to-ship and to-receive tabs are each checked for exactly one order, and the all tab should get an equally strict check. That needs a way to read the goods of every row in a tab's list, including rows that start off-screen.

The all-tab part of eachStatusTabListsJustItsOrders works like this today. It waits for the charger and 待收货 on the page, scrolls the outer RecyclerView to its last position, and waits for 黄油曲奇饼干. Nothing in that sequence asserts that 挂耳咖啡 30包 is on the tab. Nothing catches a row that appears twice either. The test's javadoc describes three orders in three states, but the all tab, the only tab meant to hold all three, is checked more loosely than the single-order tabs.

The cause is in the helpers. goodsShown filters pageTexts, and pageTexts reads AppRun.textsOf on the page on show. That covers only views that currently exist. A RecyclerView creates holders just for the rows in its window, so on a short screen the list might show the charger and coffee at the top and the cookies only after a scroll. goodsShown cannot give a complete list for any tab with more rows than fit on screen. The existing scrollToPosition followed by waitForPage is a partial workaround for exactly that.

I want a helper that walks the tab's list one adapter position at a time. At each position it scrolls there, waits until findViewHolderForAdapterPosition returns a holder, and reads the goods names from that holder's itemView. Using adapter positions makes each row count exactly once, whatever is on screen. Reading the whole page after each scroll would count overlapping rows twice, and that would make the duplicate check useless. The list comes from AppRun.first on page(orders), the same way the existing code finds the outer list, so nested goods lists inside a row stay inside that row's itemView.

The filtering that goodsShown does inline, keeping texts that appear in GOODS in order and keeping repeats, is now needed in two places. I pull it into a small private method that takes a list of texts, and goodsShown calls it on pageTexts. goodsShown's behaviour and its comment about repeats stay as they are.

For the assertion I compare the size of the listed names with GOODS.size(), which is 3, and check that the list contains all of GOODS. I do not assert an exact order. The server probably lists newest first, since the charger is what the all tab shows on arrival, but the test has no stated reason to depend on that. Size plus containsAll rules out a missing order, and it also rules out a duplicated one: three names that include all three distinct goods cannot have a repeat.

Here is a concrete case. Suppose the all tab held the charger, the charger again and the cookies. Today the test passes, because the charger and 待收货 appear and the cookies show after the scroll. With the new lines the walk yields three names, but containsAll(GOODS) fails because 挂耳咖啡 30包 is missing. If the tab held all three plus a duplicate coffee, the walk yields four names, and the size check fails against 3.

There are edge cases. The lambda passed to AppRun.waitUntil needs an effectively final position, so I copy the loop index into a local on each pass. The wait also covers Robolectric's deferred layout after scrollToPosition, the same way the existing waitForPage polls after the scroll. The walk leaves the list at its last position. I keep the existing scroll and the cookie wait where they are and run the walk afterwards, so the earlier check still runs unchanged. An empty tab has an item count of zero, and the helper then returns an empty list without waiting. page(orders) is null mid-scroll, but the walk runs only after waitForPage has found texts on the page, so a page is on show.

Only the all-tab block of that one test gains assertions, and the test's javadoc is extended to say that the all tab lists each of the three orders once. No existing check is loosened. cancellingAnAfterSaleInTheDetail still scrolls by hand, because it needs the T-shirt row laid out to click it, not a list of names.

@@ -68,7 +68,8 @@
     /**
      * Three orders for user 10002 end in three states: the cookies stay unpaid, the coffee is paid
      * only, and the charger is paid and shipped. Each of the first three status tabs should
-     * therefore list exactly one of them, and the evaluate tab none.
+     * therefore list exactly one of them, and the evaluate tab none. The all tab should list each of
+     * the three exactly once, counting rows that are not laid out at first.
      */
     @Test
     public void eachStatusTabListsJustItsOrders() {
@@ -115,6 +116,11 @@
         RecyclerView list = AppRun.first(all.findViewById(R.id.viewPager), RecyclerView.class);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitForPage(all, "黄油曲奇饼干");
+        // Every row of the all tab, read position by position: each of the three orders appears
+        // once, so three names that include all of GOODS leave no room for a missing or repeated row.
+        List<String> listed = goodsListed(all);
+        assertEquals(GOODS.size(), listed.size());
+        assertTrue(listed.containsAll(GOODS));
     }
 
     /**
@@ -660,8 +666,31 @@
     static List<String> goodsShown(OrderActivity orders) {
         // Names keep page order and repeats are kept, so a duplicated order row makes the list
         // longer than expected.
+        return goodsIn(pageTexts(orders));
+    }
+
+    /**
+     * The goods names of every order row in the list of the tab page on show, in adapter order,
+     * including rows not laid out at first. The list is scrolled to each position in turn and is
+     * left at the last one.
+     */
+    static List<String> goodsListed(OrderActivity orders) {
+        RecyclerView list = AppRun.first(page(orders), RecyclerView.class);
         List<String> names = new ArrayList<>();
-        for (String text : pageTexts(orders)) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // A row has texts only once it is laid out, so the wait lets the scroll's layout run.
+            AppRun.waitUntil("the row at " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            names.addAll(goodsIn(AppRun.textsOf(list.findViewHolderForAdapterPosition(position).itemView)));
+        }
+        return names;
+    }
+
+    /** The texts that are names in GOODS, in their order, with repeats kept. */
+    private static List<String> goodsIn(List<String> texts) {
+        List<String> names = new ArrayList<>();
+        for (String text : texts) {
             if (GOODS.contains(text)) {
                 names.add(text);
             }
